The Maths topic tests reach only a few of the cases they describe. A wrong grid is tried only on the first counting level. Nothing checks that a loss after a win leaves the total alone. The first-grid test can loop for ever. The timer test only looks at one moment. Random placement, Restart and Menu are checked on a narrow set of screens.

The wanted coverage is:
- losses on every counting level and in the other topics
- a loss that follows wins
- a bounded first-grid search
- the timer label before and after its end
- Menu from levels
- more classes in the placement and Restart tables

Without these, such regressions go unnoticed.

The tests already follow one pattern: start a level or lesson, drive it with the helpers from TopicLevelsTest, and read the result from the latest dialog, the started activity or the Maths total. I want broader coverage that keeps using that pattern. No check gets weaker.

Today `wrongGridLoses` starts only `PlayCounting1to10`, calls `answer(level, false)`, and expects the try-again view and a total of 0. The second and third counting levels, and the subtraction, division and multiplication levels, never receive a wrong answer. A level that mistook any grid for the answer would still pass the suite. I turn the test into a loop over a table:
- the three `PlayCounting1to10` levels
- `PlaySubtraction1`
- `PlayDivision5SecondLevel`
- `PlayMultiplication7ThirdLevel`

Every class in that table is already imported and started elsewhere in the file.

For each class, the loop asserts the try-again view and a total of 0, and the failure message names the class. The total stays at 0 across iterations because no loss adds anything, so sharing one score store within the test is harmless.

The first test shows that each win adds exactly 10. Nothing shows what a loss does to a non-zero total, though a level that reset or decremented the score would be a real bug. So I add a test for a loss that follows wins.

It starts `PlayCounting1to10`, wins, and presses Next through `choose`. It checks that the second level opened and that the total is 10. It then answers wrongly and expects the try-again view with the total still at 10.

It then starts a fresh `PlayCounting1to10SecondLevel`, wins and presses Next into the third level, and checks a total of 20. A wrong answer there must leave the total at 20.

The walk from start to Next reuses `choose(level, won(level), R.id.next_Parent)` exactly as the first test does. I start the second level afresh rather than reuse the one that just lost, because after a loss the dialog state of that screen is unknown.

`theAnswerWinsInTheFirstGrid` restarts `PlaySubtraction1` until the first grid's child count equals the number asked. The do-while has no bound, so a level whose answer never lands first would make the test hang rather than fail.

I add an attempt counter and assert `attempts++ < 60` at the top of each pass. The message says `PlaySubtraction1` never placed the answer first. If the answer is placed uniformly among four grids, the chance of 60 misses in a row is about (3/4)^60, far too small to matter. A broken level, though, now fails cleanly.

I also sharpen the end of that test. Calling `won(level)` alone only relies on whatever `won` checks. I assert that the dialog it returns holds `R.id.next_Parent`, the same view the first test clicks, so the winner dialog really offers Next from that position.

The question-text read `((TextView) level.findViewById(...)).getText().toString()` appears here and in the timer test. The new timer checks would repeat it two more times. I add a small private static `textOf(Activity, int)` at the end of the class and use it in both tests.

The timer test idles 36,050 ms once and expects "Over!". Its javadoc promises two things: the label ends on "Over!", and it does not end on a late tick. A single reading cannot tell a label that always showed "Over!" from one that counted down. It also cannot tell a label that stays on "Over!" from one that a late tick overwrites a moment afterwards.

I split the idle: 1,000 ms, then 35,050 ms, which still totals the same 36,050 ms. I assert with `assertNotEquals` that the label does not read "Over!" after the first second, and that it does after the full idle. Another 5,000 ms of idling must leave it on "Over!". This needs a new static import of `assertNotEquals` from `org.junit.Assert`, a JUnit class the file already uses. The javadoc sentence changes to describe the three readings.

Take Counting1to10 as an example. Today the only check is at 36,050 ms. With the new lines the label is read at 1,000 ms, where anything but "Over!" passes. It is read again at 36,050 ms, where it must be "Over!", and at 41,050 ms, where it must still be "Over!". If a late tick wrote "1" over the text at, say, 37 seconds, the old test passes and the new one fails on the third reading.

`alwaysTappingTheFirstGridLosesSometimes` covers only three classes, and none of them is a first level or a subtraction or multiplication level. I widen the table to seven:
- the three `PlayCounting1to10` levels
- `PlaySubtraction1`
- `PlaySubtraction5ThirdLevel`
- `PlayDivision5SecondLevel`
- `PlayMultiplication7ThirdLevel`

The comment that says "Each of the three levels" has to change, since it would become false. The 12-round limit and the per-class message stay as they are.

Each class gets up to 12 rounds. With four grids and random placement, the chance of 12 wins in a row is (1/4)^12 per class, so even seven classes keep the false-failure rate negligible. If a level has fewer grids, the rate is higher but still small.

The Restart table maps second and third levels of other ranges to their lessons, but no `PlayCounting1to10` level appears in it. I add three pairs, all mapped to `Counting1to10`:
- `PlayCounting1to10`
- `PlayCounting1to10SecondLevel`
- `PlayCounting1to10ThirdLevel`

The pattern of the existing rows suggests each level restarts its own range's lesson, with `PlayMultiplication7ThirdLevel` going to `Multiplication7`. That still has to be checked against the levels themselves. If a first level restarts elsewhere, the failure message names it.

Menu is checked only from the `Multiplication2` lesson. A level's pause dialog probably has the same Menu button, since `restart` uses that dialog's Restart. So I loop over `PlayCounting1to10`, `PlaySubtraction5SecondLevel` and `PlayMultiplication7ThirdLevel`. Each pass presses `R.id.pause`, then `R.id.menu` in the latest dialog, and expects `GameDashboard` through `classOf`, with the class name in the message.

I considered checking the other grids by their own ids. This file only ever touches `R.id.recyclerView1`, and I do not want to depend on ids it does not already use. Going through `answer`, `won` and the first-grid rounds keeps every check within calls the file already makes.

The header comment lists what the tests cover, so it has to mention losses on every counting level and in the other topics, the loss after wins, both ends of the timer, and Menu from levels. It should also say the total is read after losses as well as wins. The first test and the Next table stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for Maths topics. They cover the counting lesson through three levels, a
- * wrong-grid loss, and the random placement of the answer grid. They also check the end of a
- * lesson timer and the screens that Next, Restart and Menu open. Level screens show up to four
- * RecyclerView grids, and the right one holds as many items as the number asked. TopicLevelsTest's
- * answer, won, choose, restart and numberAsked do the tapping and parsing, and ScoreManager reads
- * the Maths total after each win.
+ * wrong-grid loss on every counting level and in the other Maths topics, a loss that follows
+ * wins, and the random placement of the answer grid. They also check both ends of a lesson
+ * timer and the screens that Next, Restart and Menu open from lessons and levels. Level
+ * screens show up to four RecyclerView grids, and the right one holds as many items as the
+ * number asked. TopicLevelsTest's answer, won, choose, restart and numberAsked do the tapping
+ * and parsing, and ScoreManager reads the Maths total after each win or loss.
  */
 package com.mimezo.learning.Topics;
 
@@ -20,6 +21,7 @@
 import static com.mimezo.learning.Topics.TopicLevelsTest.restart;
 import static com.mimezo.learning.Topics.TopicLevelsTest.won;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,12 +101,44 @@
 
     @Test
     public void wrongGridLoses() {
+        // Every counting level, and a level from each of the other Maths topics, must treat a wrong
+        // grid as a loss; the failure message names the level.
+        Class<?>[] levels = {
+                PlayCounting1to10.class, PlayCounting1to10SecondLevel.class, PlayCounting1to10ThirdLevel.class,
+                PlaySubtraction1.class, PlayDivision5SecondLevel.class, PlayMultiplication7ThirdLevel.class};
+        for (Class<?> type : levels) {
+            Activity level = start(new Intent(RuntimeEnvironment.getApplication(), type));
+            // answer(false) picks a grid whose item count differs from the number asked; the try-again
+            // view marks the loss, and a loss adds nothing.
+            answer(level, false);
+            assertNotNull(type.getSimpleName(), ShadowDialog.getLatestDialog().findViewById(R.id.tryagin));
+            assertEquals(type.getSimpleName(), 0, new ScoreManager(level).getMathSkillsScore());
+        }
+    }
+
+    /** A loss on a later level keeps what the earlier wins added. */
+    @Test
+    public void aLossAfterWinsKeepsTheTotal() {
         Activity level = start(new Intent(RuntimeEnvironment.getApplication(), PlayCounting1to10.class));
-        // answer(false) picks a grid whose item count differs from the number asked; the try-again
-        // view marks the loss, and a loss adds nothing.
+        ScoreManager scores = new ScoreManager(level);
+        // The first level's win adds 10 and its Next opens the second level, where a wrong grid
+        // must show the try-again view without taking anything back or adding more.
+        level = choose(level, won(level), R.id.next_Parent);
+        assertEquals(PlayCounting1to10SecondLevel.class, level.getClass());
+        assertEquals(10, scores.getMathSkillsScore());
         answer(level, false);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagin));
-        assertEquals(0, new ScoreManager(level).getMathSkillsScore());
+        assertEquals(10, scores.getMathSkillsScore());
+
+        // A fresh second level is won to reach the third with a total of 20, and a loss on the
+        // third level leaves the total at 20.
+        level = start(new Intent(RuntimeEnvironment.getApplication(), PlayCounting1to10SecondLevel.class));
+        level = choose(level, won(level), R.id.next_Parent);
+        assertEquals(PlayCounting1to10ThirdLevel.class, level.getClass());
+        assertEquals(20, scores.getMathSkillsScore());
+        answer(level, false);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagin));
+        assertEquals(20, scores.getMathSkillsScore());
     }
 
     /** The answer's grid wins in the first place too. */
@@ -113,34 +147,51 @@
         Activity level;
         RecyclerView first;
         String question;
+        int attempts = 0;
         // The level is restarted until the first grid is non-empty and its child count equals the
         // number asked, which means the answer sits in the first grid. won must then succeed from
-        // that position too.
+        // that position too. Fresh rounds are capped at 60, so a level that never places the
+        // answer first fails instead of looping for ever.
         do {
+            assertTrue("PlaySubtraction1 never placed the answer in its first grid", attempts++ < 60);
             level = start(new Intent(RuntimeEnvironment.getApplication(), PlaySubtraction1.class));
             idleFor(3000);
             first = level.findViewById(R.id.recyclerView1);
-            question = ((TextView) level.findViewById(R.id.playendangeredSpeciestext)).getText().toString();
+            question = textOf(level, R.id.playendangeredSpeciestext);
         } while (first.getChildCount() == 0 || first.getChildCount() != numberAsked(question.substring("Which one shows ".length())));
-        won(level);
-    }
-
-    /** The time label trails the lesson's timer by the lesson's first delay, and ends on "Over!", not on a late tick. */
+        // The winner dialog offers Next from this position as from any other.
+        assertNotNull(won(level).findViewById(R.id.next_Parent));
+    }
+
+    /**
+     * The time label trails the lesson's timer by the lesson's first delay. It does not read
+     * "Over!" while the timer runs, ends on "Over!", and stays there rather than showing a late tick.
+     */
     @Test
     public void aLessonTimerThatRunsOutEndsOnOver() {
         Activity lesson = start(new Intent(RuntimeEnvironment.getApplication(), Counting1to10.class));
+        // A second in, the timer is still running, so the label must not already show its end.
+        idleFor(1000);
+        assertNotEquals("Over!", textOf(lesson, R.id.time_counter));
         // The idle runs past the end of the lesson timer, so the label must show its final text
         // rather than a value from a tick that fired late.
-        idleFor(36_050);
-        assertEquals("Over!", ((TextView) lesson.findViewById(R.id.time_counter)).getText().toString());
+        idleFor(35_050);
+        assertEquals("Over!", textOf(lesson, R.id.time_counter));
+        // Idling further must not let any tick overwrite the final text.
+        idleFor(5_000);
+        assertEquals("Over!", textOf(lesson, R.id.time_counter));
     }
 
     /** The answer's grid is drawn at random, so a child who always taps the first grid does not win every round. */
     @Test
     public void alwaysTappingTheFirstGridLosesSometimes() {
-        // Each of the three levels gets up to 12 fresh rounds of tapping the first cell of the
-        // first grid and submitting. A single loss is enough, but 12 wins in a row fail the test.
-        Class<?>[] levels = {PlayDivision5SecondLevel.class, PlayCounting1to10SecondLevel.class, PlayCounting1to10ThirdLevel.class};
+        // Each level, from first to third levels across counting, subtraction, division and
+        // multiplication, gets up to 12 fresh rounds of tapping the first cell of the first grid
+        // and submitting. A single loss is enough, but 12 wins in a row fail the test.
+        Class<?>[] levels = {
+                PlayCounting1to10.class, PlayCounting1to10SecondLevel.class, PlayCounting1to10ThirdLevel.class,
+                PlaySubtraction1.class, PlaySubtraction5ThirdLevel.class,
+                PlayDivision5SecondLevel.class, PlayMultiplication7ThirdLevel.class};
         for (Class<?> type : levels) {
             boolean lost = false;
             for (int round = 0; round < 12 && !lost; round++) {
@@ -171,6 +222,9 @@
         // Each pair is a level and the lesson its pause dialog's Restart must start; the failure
         // message names the level.
         Class<?>[][] restartOpens = {
+                {PlayCounting1to10.class, Counting1to10.class},
+                {PlayCounting1to10SecondLevel.class, Counting1to10.class},
+                {PlayCounting1to10ThirdLevel.class, Counting1to10.class},
                 {PlayMultiplication7ThirdLevel.class, Multiplication7.class},
                 {PlayCounting11to20SecondLevel.class, Counting11to20.class},
                 {PlayCounting21to30SecondLevel.class, Counting21to30.class},
@@ -187,5 +241,20 @@
         lesson.findViewById(R.id.pause).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menu).performClick();
         assertEquals(GameDashboard.class, classOf(shadowOf(lesson).getNextStartedActivity()));
+
+        // Pause then Menu must also leave a level for GameDashboard, on a first, second and third
+        // level; the failure message names the level.
+        Class<?>[] menuLevels = {PlayCounting1to10.class, PlaySubtraction5SecondLevel.class, PlayMultiplication7ThirdLevel.class};
+        for (Class<?> type : menuLevels) {
+            Activity level = start(new Intent(RuntimeEnvironment.getApplication(), type));
+            level.findViewById(R.id.pause).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.menu).performClick();
+            assertEquals(type.getSimpleName(), GameDashboard.class, classOf(shadowOf(level).getNextStartedActivity()));
+        }
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
